The SiteMesh tests for s3template only cover the simplest module case. There is one decorator, each module is defined once and included once, and the definitions come in the same order as the slots. Nothing pins down several things a real page relies on. Slots should be filled by name, whatever order the modules are defined in. A module with no slot should vanish. One module should be able to fill two slots. Definitions should also be stripped when the decorator comes from the path mapping or from a decorator without slots. Finally, the markup the decorator tag writes should select decorators exactly as the literal tag does. Please add cases for these.

The test class drives SiteMesh offline over an in-memory directory of decorators. It uses S3TagRuleBundle and an S3DecoratorSelector that is configured from an inline XML string naming a, b and modules, with a path mapping to path.html. Two tests exist. The first feeds literal s3template:decorator tags to decorate and checks the nesting letters. The second builds a page out of what the tags themselves write through render, then checks that the two module:define bodies land in modules.html's two include slots.

That second test is the only thing exercising module transport, and it is narrow. The page defines exactly the modules the decorator includes, title then content, in the same order the slots appear. A selector or tag rule that filled slots positionally rather than by name would pass it. So would one that wrote only the first include of a given name. So would one that stripped definitions only when the chosen decorator happened to have slots. Its own comment claims the defined modules "do not appear anywhere else", but only one layout checks that claim.

There is a gap on the decorator side too. The first test writes the decorator tag by hand as a string literal. The second goes through S3DecoratorTag and render, but only for the single name "modules". Nothing checks that the rendered tag, given a comma list with spaces and unknown names, still leads the selector to the same decorators as the literal. If the tag normalised or re-quoted the name attribute differently from what the selector expects, pages built from real JSP output would break while the literal-string test stays green.

I want one decorator with a repeated slot. I'll save a twice.html that includes title in the head's title element and again inside an h1 in the body, followed by the content slot. I'll register it in the XML config as twice. Adding a decorator and config entry is cheaper and clearer than re-purposing modules.html, whose expected output the existing test already fixes. The config string keeps its shape, so a, b, modules and the path mapping are read as before. The first test's expectations stay as they are.

Building pages by hand keeps repeating the same moves: creating an S3DecoratorTag, calling setName, and rendering with an empty body. The named helper can't cover the decorator tag. Its bound is S3NamePropertyTag, and the existing test calls decoratorTag.setName directly instead of going through named, which suggests S3DecoratorTag probably sits outside that hierarchy. So I'll add a small decorator(names) helper that does those three steps itself. I'll also add module(name, body), which is just render(named(new S3ModuleDefineTag(), name), body). The existing modules test then reads as one line of page assembly. Its assertions do not change. I'll add the matching include-tag check for content beside the one for title, since the decorator files rely on both names.

The new decorator-selection test mirrors the first one using rendered markup. decorator("a") followed by x should give "<html><body>A[x]</body></html>". decorator(" unknown, b ,a") should give A[B[x]]. decorator("unknown") should fall back to P[x]. These are the same three expectations the literal test already asserts. The only new variable is who produced the tag, so any difference would point straight at the tag's output rather than at the selector.

The ordering test builds a page with the modules decorator. It defines content first, then an extra module that modules.html has no slot for, then title. The current single test never produces this shape. By name, the expected result is still "<html><head><title>T</title></head><body><p>C</p></body></html>". The E from extra must not show up, because the decorator never asks for it and the definition is stripped from the body. Under positional filling the title slot would receive "<p>C</p>", and the failure message would make that obvious.

The repeated-slot test uses twice with title T and content "<p>C</p>". I expect "<html><head><title>T</title></head><body><h1>T</h1><p>C</p></body></html>". An include rule that consumed the module on first use would leave the h1 empty, and this would catch it.

The last new test covers decorators without slots. With no decorator tag, the path mapping picks path.html, whose body is "P[" plus the page body plus "]". A page of module("title", "T") followed by x should come out as "<html><body>P[x]</body></html>". The same holds for a named decorator: decorator("a") plus a content module plus x should give A[x]. This follows from the existing comment that defined modules appear nowhere else. The definition rule probably extracts and drops the block during content processing regardless of which decorator is chosen. If that turns out to be wrong, the test is exactly the place to learn it, and no existing check is loosened.

Take an example: decorator("modules"), then module("content", "<p>C</p>"), then module("extra", "E"), then module("title", "T"), inside html and body. Today no test builds this. With the new cases, its expected value is fixed at the title-and-content document with T and "<p>C</p>" in their named slots and nothing else. Another example is the page whose only tag is a title definition before x. Today nothing asserts what path.html makes of it. Now it must be P[x].

I deliberately do not add a case for a slot whose module the page never defines. Nothing in this class shows what S3ModuleIncludeTag's rule writes in that situation. It might leave the include markup, write nothing, or write a default, and guessing would pin behaviour nobody has decided on. For a similar reason I leave chained decorators combined with modules alone. Whether module data survives from one decoration pass into the next is not something these decorators or the selector comments describe.

None of this touches production code, and every existing assertion stays. The helpers are private and static like render and named, so nothing outside the class can depend on them. The class-level comment still describes the file accurately: it checks which decorators wrap a page and how module tags carry page content into slots. The setUp comment about include tags being slots now covers twice.html as well. I'll give that decorator its own one-line comment saying why it repeats the title slot.

@@ -52,9 +52,14 @@
 		// The include tags here are the slots that the page's module:define blocks fill.
 		directory.save("/decorators/modules.html", CharBuffer.wrap("<html><head><title><s3template:module:include name=\"title\" />"
 				+ "</title></head><body><s3template:module:include name=\"content\" /></body></html>"));
+		// Includes the title slot twice, to show that one module can fill several slots.
+		directory.save("/decorators/twice.html", CharBuffer.wrap("<html><head><title><s3template:module:include name=\"title\" />"
+				+ "</title></head><body><h1><s3template:module:include name=\"title\" /></h1>"
+				+ "<s3template:module:include name=\"content\" /></body></html>"));
 
 		String config = "<sitemesh><decorators defaultdir=\"/decorators/\"><decorator name=\"a\" page=\"a.html\" />"
-				+ "<decorator name=\"b\" page=\"b.html\" /><decorator name=\"modules\" page=\"modules.html\" /></decorators>"
+				+ "<decorator name=\"b\" page=\"b.html\" /><decorator name=\"modules\" page=\"modules.html\" />"
+				+ "<decorator name=\"twice\" page=\"twice.html\" /></decorators>"
 				+ "<mapping path=\"/*\" decorator=\"/decorators/path.html\" /></sitemesh>";
 		S3DecoratorSelector<OfflineContext> selector = new S3DecoratorSelector<OfflineContext>();
 		// The selector reads the named decorators and path mappings from the parsed root element.
@@ -83,6 +88,14 @@
 		assertEquals("<html><body>P[x]</body></html>", decorate("<html><body>x</body></html>"));
 	}
 
+	@Test
+	public void selectsTheSameDecoratorsFromWhatTheDecoratorTagWrites() throws Exception {
+		// The rendered tag must lead to the same choice as the literal markup above.
+		assertEquals("<html><body>A[x]</body></html>", decorate("<html><body>" + decorator("a") + "x</body></html>"));
+		assertEquals("<html><body>A[B[x]]</body></html>", decorate("<html><body>" + decorator(" unknown, b ,a") + "x</body></html>"));
+		assertEquals("<html><body>P[x]</body></html>", decorate("<html><body>" + decorator("unknown") + "x</body></html>"));
+	}
+
 	/** The markup that a tag writes around its body on a mock page context. */
 	private static String render(S3AbstractTag tag, String body) throws Exception {
 		MockServletContext servletContext = new MockServletContext();
@@ -108,19 +121,53 @@
 		return tag;
 	}
 
+	/** The markup that a page gets from a decorator tag naming the given decorators. */
+	private static String decorator(String names) throws Exception {
+		S3DecoratorTag tag = new S3DecoratorTag();
+		tag.setName(names);
+		return render(tag, "");
+	}
+
+	/** The markup that a page gets from a module definition with the given body. */
+	private static String module(String name, String body) throws Exception {
+		return render(named(new S3ModuleDefineTag(), name), body);
+	}
+
 	@Test
 	public void writesTheModulesThePageDefinedWhereTheDecoratorIncludesThem() throws Exception {
-		S3DecoratorTag decoratorTag = new S3DecoratorTag();
-		decoratorTag.setName("modules");
 		// The page is assembled from what each tag writes: the decorator choice plus the two
 		// module definitions.
-		String page = "<html><body>" + render(decoratorTag, "") + render(named(new S3ModuleDefineTag(), "title"), "T")
-				+ render(named(new S3ModuleDefineTag(), "content"), "<p>C</p>") + "</body></html>";
+		String page = "<html><body>" + decorator("modules") + module("title", "T") + module("content", "<p>C</p>") + "</body></html>";
 		// Outside a decorator, the include tag writes its own markup back; that markup matches
 		// what modules.html contains for SiteMesh to replace.
 		assertEquals("<s3template:module:include name=\"title\" />", render(named(new S3ModuleIncludeTag(), "title"), ""));
+		assertEquals("<s3template:module:include name=\"content\" />", render(named(new S3ModuleIncludeTag(), "content"), ""));
 		// "T" lands in the title slot and "<p>C</p>" in the content slot, and the defined modules
 		// do not appear anywhere else.
 		assertEquals("<html><head><title>T</title></head><body><p>C</p></body></html>", decorate(page));
 	}
+
+	@Test
+	public void fillsEachSlotByNameWhateverOrderThePageDefinesTheModulesIn() throws Exception {
+		// content is defined before title, and an extra module that modules.html has no slot for
+		// is defined in between; it appears nowhere in the result.
+		String page = "<html><body>" + decorator("modules") + module("content", "<p>C</p>") + module("extra", "E")
+				+ module("title", "T") + "</body></html>";
+		assertEquals("<html><head><title>T</title></head><body><p>C</p></body></html>", decorate(page));
+	}
+
+	@Test
+	public void fillsEverySlotThatIncludesTheSameModule() throws Exception {
+		String page = "<html><body>" + decorator("twice") + module("title", "T") + module("content", "<p>C</p>") + "</body></html>";
+		assertEquals("<html><head><title>T</title></head><body><h1>T</h1><p>C</p></body></html>", decorate(page));
+	}
+
+	@Test
+	public void dropsModuleDefinitionsFromTheBodyOfADecoratorWithoutSlots() throws Exception {
+		// path.html and a.html include no module, so the definitions vanish and only the rest of
+		// the body reaches their body slot.
+		assertEquals("<html><body>P[x]</body></html>", decorate("<html><body>" + module("title", "T") + "x</body></html>"));
+		assertEquals("<html><body>A[x]</body></html>",
+				decorate("<html><body>" + decorator("a") + module("content", "<p>C</p>") + "x</body></html>"));
+	}
 }
